The duplicate scan (type 1) hands the view model every member of each duplicate group, including one file per group that the user will want to keep. A screen that offers "delete duplicates" has to work out again which file in each group is the original before it can pre-select anything. Callers should be able to ask the callback for only the redundant copies, so that one file per name-and-size group is always left out. Existing callers that build the callback without asking must see exactly the same list as today.

Today, with type 1, onDuplicatesFound sorts the incoming list with SortSelector(17) and groups it into a LinkedHashMap keyed by a ClassPathEntry of name and size. It keeps only groups larger than one and flattens the surviving group lists into one list for the UiListDispatcher. Every file of every duplicate group ends up in that list. For a cleaner, that is the set of files that are involved in duplication. It is not the set of files that can safely go, because deleting all of them removes the last copy too.

The grouping code already decides which member is "first". The sort runs before grouping, and the LinkedHashMap keeps first-seen order, so each group's list is in SortSelector(17) order. The existing comment above the sort says the flattened result follows the order of each group's first member. That gives a stable and meaningful choice of original: the first element of each group list. Holding that element back is a small step on top of the existing filter.

I want this to be opt-in. The loaders build the callback with the three-argument constructor: types 1, 2 and 0 respectively, each followed by a call to h. Those calls must keep compiling and keep producing the same lists. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor does the super(2) call and the field assignments, and also stores a public final boolean copiesOnly, in line with the other public final fields. A constructor argument fits better than a setter, because every other setting of this class, type in particular, is fixed at construction.

Another option is a new type value, say 3, meaning "duplicates, copies only". The switch in onDuplicatesFound sends every unknown type to the default branch, which posts DuplicateRunnable type 2. Adding a new type would change what a stray value such as 3 does today and would mix a filtering choice into the dispatch selector. A separate flag keeps type meaning only "which branch" and leaves the default branch alone.

Inside onDuplicatesFound, the method already copies fields into locals at the top (i, baseActivity, cleanerViewModel), so I read copiesOnly the same way. The change to the result lives in the filterValues loop. I pull the group list into a local, keep the existing size() > 1 test unchanged, and put either the group itself or a new ArrayList of group.subList(1, size). Copying the sublist, instead of passing the view, means flatten never holds a view onto a list that something else could still touch. The condition guarantees the group has at least two elements, so subList(1, size) never comes back empty and never throws. Every surviving group therefore still contributes at least one file, so a key that appears in filterValues always yields output.

Some edge cases follow from the current lines. If the input has zero or one file, the size() > 1 guard around the whole grouping still skips it, and the empty foundDuplicate list is dispatched whatever the flag says. If a name appears with two different sizes, the two ClassPathEntry keys differ, so the files land in separate singleton groups and are dropped as before. Types 0 and 2 never read the flag. Their branches post DuplicateRunnable with the unfiltered list exactly as now, and the field's doc comment says so. The byte total stays unread in every branch. That is what the header comment says today, and I am not changing it.

Two worked examples. First, the list holds a1 and a2, both a.jpg of 100 bytes, and b1, b.jpg of 100 bytes. The current code yields groups [a1, a2] and [b1], so it dispatches [a1, a2]. With copiesOnly set it dispatches [a2]. Here a1 is whichever a.jpg comes first under SortSelector(17). Second, three files c.png of 50 bytes sort as c1, c2, c3. Today the result is [c1, c2, c3], and with the flag it is [c2, c3]. With the flag off, both inputs give the same lists as today.

Several comments become incomplete and need mending. The file header describes type 1 as passing the files that share name and size, so it has to mention the held-back first file. The comment above the sort explains the ordering and should now say that the same first member is the one treated as the original. The worked example inside the filter loop should say what happens to the a.jpg pair when the flag is on. The new field gets a doc comment, in the same style as type's, saying that only type 1 reads it.

For tests, I would build a type 1 callback with the four-argument constructor and true, feed it a list with one pair and one singleton, and check that exactly one file of the pair reaches the dispatcher: the one that comes second under SortSelector(17). A second case with three equal files should yield two. A regression case should build the callback with the three-argument constructor and confirm the full pair is still dispatched, and type 0 and 2 callbacks with the flag set should still post the unchanged list. That dispatcher-side assertion probably needs a fake UiListDispatcher target or a view model spy, which still has to be checked against how CleanerViewModel receives lists.

@@ -3,7 +3,9 @@
  * way chosen by the type given at construction. Type 0, and any value other than 0 or 1, wraps the
  * list unchanged in a DuplicateRunnable and posts it with runOnUiThread. Type 1 first reduces the
  * list to files that share both name and size with another file, then passes the result to a
- * UiListDispatcher. h and invoke both end in onDuplicatesFound, where the byte total is converted
+ * UiListDispatcher; when copiesOnly is set, the first file of each such group is held back so
+ * that only the extra copies are passed on. h and invoke both end in onDuplicatesFound, where the
+ * byte total is converted
  * to a long but no branch reads it.
  */
 package app.cleaner;
@@ -35,18 +37,30 @@
     public final int type;
     public final BaseActivity activity;
     public final CleanerViewModel viewModel;
+    /**
+     * Read only by type 1. When true, the first file of each duplicate group in SortSelector(17)
+     * order is treated as the original and left out, so the dispatched list holds only the
+     * redundant copies. Types 0 and 2 ignore it.
+     */
+    public final boolean copiesOnly;
 
     public DuplicateCallback(BaseActivity baseActivity, CleanerViewModel cleanerViewModel, int i) {
+        this(baseActivity, cleanerViewModel, i, false);
+    }
+
+    public DuplicateCallback(BaseActivity baseActivity, CleanerViewModel cleanerViewModel, int i, boolean z) {
         super(2);
         this.type = i;
         this.activity = baseActivity;
         this.viewModel = cleanerViewModel;
+        this.copiesOnly = z;
     }
 
     public final void onDuplicatesFound(ArrayList arrayList, long j) {
         int i = this.type;
         BaseActivity baseActivity = this.activity;
         CleanerViewModel cleanerViewModel = this.viewModel;
+        boolean copiesOnly = this.copiesOnly;
         switch (i) {
             case 0:
                 baseActivity.runOnUiThread(new DuplicateRunnable(cleanerViewModel, arrayList, 0));
@@ -54,7 +68,8 @@
             case 1:
                 // The list is sorted before grouping because the LinkedHashMap keeps keys in
                 // first-seen order. The flattened result therefore follows the SortSelector(17)
-                // order of each group's first member.
+                // order of each group's first member, and with copiesOnly that same first member
+                // is the one held back as the original.
                 ArrayList sortedWith = new ArrayList<>((Collection) CollectionUtils.sortedWith(arrayList, new SortSelector(17)));
                 UiListDispatcher uiListDispatcher = new UiListDispatcher(baseActivity, cleanerViewModel, 0);
                 SimpleDateFormat dateFormat = DateUtils.dateFormat;
@@ -80,9 +95,11 @@
                     for (Map.Entry entry$iv$iv : (Set<Map.Entry>) groupBy$iv.entrySet()) {
                         // Only groups of two or more survive. Example: a.jpg of 100 bytes twice
                         // and b.jpg of 100 bytes once give groups of 2 and 1, so both a.jpg items
-                        // are dispatched and b.jpg is dropped.
-                        if (((List) entry$iv$iv.getValue()).size() > 1) {
-                            filterValues$iv.put(entry$iv$iv.getKey(), entry$iv$iv.getValue());
+                        // are dispatched and b.jpg is dropped. With copiesOnly only the second
+                        // a.jpg is dispatched.
+                        List group$iv = (List) entry$iv$iv.getValue();
+                        if (group$iv.size() > 1) {
+                            filterValues$iv.put(entry$iv$iv.getKey(), copiesOnly ? new ArrayList(group$iv.subList(1, group$iv.size())) : group$iv);
                         }
                     }
                     foundDuplicate = IterableUtils.flatten((Iterable) filterValues$iv.values());
